The long-text speech test only checks that the pieces sent to the Baidu engine join back into the original text. A splitter that sends one oversized piece, or emits an empty piece at a cut, would still pass, yet the engine would probably refuse or mangle such input. Only one text shape is covered: a single Latin letter followed by two-byte characters. Each piece should be checked against the engine's GBK byte limit and must never be empty. Texts that land exactly on the limit, pure Latin text past it, and short lines should also be covered.

The test `longMixedTextIsSpokenByTheBaiduEngineInWholeCharacters` builds a line of one "a" followed by 600 repetitions of "天气", which is 1201 characters and 2401 GBK bytes. It speaks the line twice, once through `speak` with a callback and once through `speakAndNotify`. Each time its only check on the pieces is that `String.join("", spoken.subList(before, spoken.size()))` equals the text. That catches a lost or doubled character at a cut, which is what the comments promise. It says nothing about the size of any piece, although the size limit is the whole reason the text is cut. The comment about "the 1024th GBK byte" shows that the engine probably takes at most 1024 GBK bytes per call.

Suppose the splitter wrongly sent the whole 2401-byte text as one piece. The join still equals the text, so the present assertion passes. The same is true of a splitter that is off by one and sends a first piece of 1025 bytes, or one that appends an empty string after a cut that falls exactly on the boundary. All of these are real ways a byte-counting loop can go wrong, and none of them is caught today.

I want one check that does everything the present assertion does and a little more. It should confirm the join, then walk the pieces and require each to be non-empty and at most 1024 bytes when encoded as GBK. I will put it in a private static helper taking the text, the shared `spoken` list and the `before` index. Both existing calls then become one line each, and the new cases use the same check instead of copying the loop. The limit becomes a named constant next to the `driver` field with a short comment. A bare 1024 buried in a loop would not explain itself, and the existing comments already speak of that number.

Encoding goes through `Charset.forName("GBK")` and `String.getBytes(Charset)`, both in the standard library. That needs an import of `java.nio.charset.Charset`. The empty-piece check uses `assertFalse`, which also needs a static import next to `assertEquals` and `assertTrue`. Nothing else in the file has to change. The two existing whole-text assertions are not loosened: the helper still makes the same `assertEquals(text, joined)` call first, so every case that passes today for the join still has to pass it.

The mixed-text test's comment on `before` says the joined pieces must equal the text. I will extend it to say that each piece must also stay within the byte limit and be non-empty, so the comment stays true. The later comment calls the `speakAndNotify` block "the same whole-text check". That stays accurate because it calls the same helper.

The existing line covers only the case where the limit falls inside a two-byte character. I add a second test with three texts, each spoken through `speak` with a callback that sets a flag, followed by `driver.settle()`. The first text is 512 copies of "天", exactly 1024 GBK bytes. Under the new helper it must come out as pieces whose sizes each stay within 1024, and an empty trailing piece after a cut at the very end fails. I do not assert the number of pieces. Whether the splitter sends this as one call is an implementation choice, and the task is about whole characters and the limit, not about a piece count.

The second text is 2049 Latin letters, 2049 bytes, where every byte is a character boundary. It therefore needs at least three pieces. This pins down that a splitter tuned for two-byte characters does not mishandle one-byte text, for example by always backing off one byte and dropping a letter each time. Tiny pieces would still pass the helper, which is fine; the helper only forbids empty and oversized ones.

The third text is "讲个笑话", eight bytes, well under the limit. It guards the short path, which the chat flow uses for every ordinary reply. It must be spoken with its join equal to itself and no empty piece beside it.

For each text the callback flag must be true after `settle`, just as the existing test requires. That keeps the contract that `speak` runs its callback when done, across all these shapes of input. The flag is reset per text through a fresh one-element array inside the loop, so one text's callback cannot satisfy the next.

The `driver` is set at the top of the new test through `AppDriver.launch()`, as the class header requires, so `close` does not meet a null. `TtsPlayer`, `SpeechSynthesizer.spoken`, `Arrays.asList` and `settle` are all used here in the same way as elsewhere in the file. The example values follow from the comment on the existing line: that line is 2401 bytes, so today a single 2401-byte piece passes and after the change it fails. A 1024-byte text split into itself plus an empty string passes today and fails after the change.

@@ -8,6 +8,7 @@
 package com.pelledor.geshang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The Baidu engine takes at most this many GBK bytes in one call.
+    private static final int MAX_PIECE_BYTES = 1024;
+
     private AppDriver driver;
 
     @After
@@ -116,11 +121,12 @@
         boolean[] done = {false};
 
         // before marks where this call's pieces start in the shared spoken list; the joined pieces
-        // must equal the text exactly, with no character lost or doubled at a cut.
+        // must equal the text exactly, with no character lost or doubled at a cut, and each piece
+        // must be non-empty and within the engine's byte limit.
         int before = spoken.size();
         TtsPlayer.getInstance().speak(text, () -> done[0] = true);
         driver.settle();
-        assertEquals(text, String.join("", spoken.subList(before, spoken.size())));
+        assertSpokenInWholePieces(text, spoken, before);
         // The callback given to speak must have run by the time settle returns.
         assertTrue(done[0]);
 
@@ -128,6 +134,44 @@
         before = spoken.size();
         TtsPlayer.getInstance().speakAndNotify(text, false);
         driver.settle();
-        assertEquals(text, String.join("", spoken.subList(before, spoken.size())));
+        assertSpokenInWholePieces(text, spoken, before);
+    }
+
+    @Test
+    public void textsAtAndAroundTheByteLimitAreSpokenInWholePieces() {
+        driver = AppDriver.launch();
+        // 512 two-byte characters fill the limit exactly; 2049 Latin letters need at least three
+        // pieces; a short line stays well under the limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 512; i++) {
+            full.append("天");
+        }
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < 2049; i++) {
+            latin.append("a");
+        }
+        List<String> texts = Arrays.asList(full.toString(), latin.toString(), "讲个笑话");
+        List<String> spoken = com.baidu.tts.client.SpeechSynthesizer.spoken;
+
+        for (String text : texts) {
+            boolean[] done = {false};
+            int before = spoken.size();
+            TtsPlayer.getInstance().speak(text, () -> done[0] = true);
+            driver.settle();
+            assertSpokenInWholePieces(text, spoken, before);
+            assertTrue(done[0]);
+        }
+    }
+
+    // The pieces spoken since before must join back into text, and none may be empty or pass the
+    // engine's GBK byte limit.
+    private static void assertSpokenInWholePieces(String text, List<String> spoken, int before) {
+        List<String> pieces = spoken.subList(before, spoken.size());
+        assertEquals(text, String.join("", pieces));
+        Charset gbk = Charset.forName("GBK");
+        for (String piece : pieces) {
+            assertFalse(piece.isEmpty());
+            assertTrue(piece.getBytes(gbk).length <= MAX_PIECE_BYTES);
+        }
     }
 }
